The battery health screen only refreshes when the battery percent moves. While the level sits at 80%, changes in temperature, voltage, health and current never reach the views, so the screen can keep showing a healthy badge and an old temperature after the battery has become hot. Each battery change event should bring all of these readings up to date, whatever the percent does. The current varies much faster than those events arrive, so it should also refresh every two seconds while the screen is started, and that refreshing must stop once the screen is stopped.

The change observer wraps all of its work in the test percent != it.percent. That test decides whether the connection label has to be rewritten, but it also decides whether health, charge count, voltage, temperature and current are shown at all. The comment above the observer says so openly: a temperature change at a steady 80% leaves every view unchanged until the level moves. For a screen whose purpose is to show the battery's condition, that is the wrong condition, because these values do not move in step with the percent.

Take two events in a row, both with percent 80. The first has batteryTem 31, the second has batteryTem 46 and a health code other than GOOD or COLD. Under the present lines the first event differs from the stored -1, so it fills every view and tv_temp reads 31°C. The second event fails the test, so tv_temp still reads 31°C and the badge stays as it was. With the new lines the second event sets tv_temp to 46°C and takes the poor branch with the red styling, while the stored percent stays 80.

The percent test still has a proper use. When the level changes, the latest connection value has to be replayed through connectObserver so that the label picks up the new percent. When the level has not changed, the label is already right and replaying would write the same text again. I therefore keep the test around the assignment and the replay only, and close it there. The start value of -1 keeps its meaning for the label, but it no longer governs the other views, so the comment on percent has to say that.

The health badge deserves a condition of its own. It consists of texts, a background resource and an image resource, and once every event gets through, setting them each time would load the same drawables again for nothing. I remember the last drawn code in shownHealth and run the existing when only if the new code differs. The field is nullable and starts as null, so the first event draws the badge whichever Int code it carries. A numeric sentinel would raise the question of whether some device could report that very number, and null avoids it.

Charge count, voltage and temperature are plain text assignments, so they can run on every event without a condition. The count comes from MmkvUtil.getInt with the same open_power_charging_count key, and the screen still only reads it. Reading it more often is harmless, and it means a count that is increased elsewhere while the level is steady shows up with the next event.

The current needs more than the removal of the test. It is not part of the event at all: the code asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW, which is an instantaneous value. Even if every event sampled it, the number would only be as fresh as the last event, and it can swing widely as soon as the display or the processor load changes. A figure that claims to be the current now should be read on a timer, and I choose an interval of two seconds, which is lively enough to follow and still readable.

For the timer I use a Handler on the main looper and a Runnable that samples and then posts itself again. The sample writes tv_electricity, so it has to be on the main thread anyway, and a separate thread would only add a hop back. Putting the timer into KSDBatteryViewModel would be another option, but the property is already read in the activity, and moving it would change a class that other screens probably share. Keeping it here leaves the view model's two streams as they are.

The timer starts in onStart and is removed in onStop. That is the same window in which LiveData delivers to an observer owned by this activity, so all readings go live and go quiet together. I prefer it to onResume and onPause, because a paused activity can still be visible, for example next to another window, and its figures should not freeze there. Since onStop always comes between two calls of onStart, there is never more than one pending callback, and a finished activity is not kept alive by a message that keeps reposting itself.

Each change event also samples the current once, in addition to the timer. An event can mean that the power situation has just changed, and it would look odd if voltage and temperature moved while the current lagged behind by up to two seconds. Both paths go through showChargeCurrent, so the conversion exists only once. It is the same as today: a reading of -1,234,567 microamperes becomes 1234mA. If the next sample at the same percent is -250,000, the present lines keep 1234mA on the screen, while the new ones show 250mA.

The version check stays around the read, and the lookup of the battery service moves inside it, since nothing below Lollipop uses the service. On those versions the timer runs without doing anything, which costs next to nothing. One difference is visible to a user: because the first sample is taken directly in onStart, tv_electricity no longer waits for the first change event. That is in keeping with the goal, as the reading does not depend on the event.

The opening comment also has to change, because it says that the change observer acts only when the percent differs. It should describe refreshing on every delivery, the replay on a new percent, and the timer. The other activity that starts this screen passes a plain Intent, and it is unaffected.

Tests should send two events with the same percent and different temperature, voltage and health, and check that all three reach the views. They should also advance the main looper by two seconds with a different reported current and expect the new figure, then stop the activity and expect no further updates. HomeJobsTest builds this activity with Robolectric and calls setup, so a delayed message is now pending after that call. A test that drains the looper until it is empty would never finish, and it is worth checking that none does so.

@@ -1,10 +1,11 @@
 /*
  * Shows a battery health screen fed by two LiveData streams from KSDBatteryViewModel. Connection
  * events set the charging or discharging label together with the stored percent. Change events
- * fill in health, charge count, voltage, temperature and current. The change observer acts only
- * when the percent differs from the stored value, then replays the latest connection event so the
- * label picks up the new percent. For that reason the connection observer is kept as a named local
- * rather than passed inline.
+ * fill in health, charge count, voltage, temperature and current on every delivery. When the
+ * percent differs from the stored value, the change observer also replays the latest connection
+ * event so the label picks up the new percent. For that reason the connection observer is kept as
+ * a named local rather than passed inline. Between events, a timer keeps sampling the current
+ * while the activity is started.
  */
 package com.tj.power.supe.ui.home
 
@@ -13,6 +14,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,10 +29,21 @@
 import kotlinx.android.synthetic.main.sj_activity_battery_healthy.*
 
 class BatteryHealthyActivityCJSD : CJSDBaseActivity() {
-    // Starts at -1, so the first change event always differs and fills every view.
+    // Starts at -1, so the first change event always differs and replays the connection label.
     private var percent = -1
     // Holds the latest connection state written by the connection observer.
     private var isConnected = false
+    // Health code the badge was last drawn for. Null until the first change event, so that event
+    // always draws it.
+    private var shownHealth: Int? = null
+    private val currentHandler = Handler(Looper.getMainLooper())
+    // Samples the current, then posts itself again after each interval until onStop removes it.
+    private val currentSampler = object : Runnable {
+        override fun run() {
+            showChargeCurrent()
+            currentHandler.postDelayed(this, CURRENT_SAMPLE_INTERVAL_MS)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,8 +68,8 @@
             }
         }
         batteryViewModel.batteryConnectEventMutableLiveData.observe(this, connectObserver)
-        // Events whose percent equals the stored one are ignored entirely. For example, a
-        // temperature change at a steady 80% leaves every view unchanged until the level moves.
+        // Every event refreshes the readings. For example, a temperature change at a steady 80%
+        // reaches tv_temp, although the label stays as it is.
         batteryViewModel.batteryChangeEventMutableLiveData.observe(this, androidx.lifecycle.Observer { it ->
             if (percent != it.percent) {
                 percent = it.percent
@@ -63,6 +77,11 @@
                 // Before any connection event arrives, the value is null and the label is not
                 // written here.
                 batteryViewModel.batteryConnectEventMutableLiveData.value?.let { connectObserver.onChanged(it) }
+            }
+            // Setting the badge views again for an unchanged health code would only reload the same
+            // drawables, so they are redrawn only when the code differs.
+            if (shownHealth != it.batteryHealth) {
+                shownHealth = it.batteryHealth
                 // Only GOOD and COLD count as healthy. Any other value, including unknown ones,
                 // falls into the "poor" branch with the red styling.
                 when (it.batteryHealth) {
@@ -85,21 +104,13 @@
                         iv_healthy.setImageResource(R.mipmap.iv_battery_healthy_zan_red)
                     }
                 }
-                // The count is read from MMKV under open_power_charging_count; this screen only
-                // reads it and never changes it.
-                tv_charging_count.text = "${MmkvUtil.getInt("open_power_charging_count")}次"
-                tv_voltage.text = it.batteryVoltage
-                tv_temp.text = "${it.batteryTem}°C"
-
-                val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // CURRENT_NOW is reported in microamperes. Integer division by 1000 gives
-                    // whole milliamperes, and abs drops the sign, so -1,234,567 is shown as
-                    // 1234mA.
-                    val chargeCurrent: Long = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                    tv_electricity.text = Math.abs(chargeCurrent / 1000).toString() + "mA"
-                }
             }
+            // The count is read from MMKV under open_power_charging_count; this screen only
+            // reads it and never changes it.
+            tv_charging_count.text = "${MmkvUtil.getInt("open_power_charging_count")}次"
+            tv_voltage.text = it.batteryVoltage
+            tv_temp.text = "${it.batteryTem}°C"
+            showChargeCurrent()
         })
 
         iv_back.setOnClickListener {
@@ -113,4 +124,30 @@
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_battery_healthy
     }
+
+    override fun onStart() {
+        super.onStart()
+        currentSampler.run()
+    }
+
+    override fun onStop() {
+        currentHandler.removeCallbacks(currentSampler)
+        super.onStop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showChargeCurrent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // CURRENT_NOW is reported in microamperes. Integer division by 1000 gives whole
+            // milliamperes, and abs drops the sign, so -1,234,567 is shown as 1234mA.
+            val chargeCurrent: Long = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            tv_electricity.text = Math.abs(chargeCurrent / 1000).toString() + "mA"
+        }
+    }
+
+    companion object {
+        // Time between two samples of the current while the activity is started.
+        private const val CURRENT_SAMPLE_INTERVAL_MS = 2000L
+    }
 }
